Removing a stretch of ids from a multiple range can drop an id that was never meant to go. When a range starts exactly one below the removed stretch, its first id vanishes too, so taking 2 out of 1 to 5 leaves 3 to 5. Removing a set from itself can also leave ranges behind. Removal must take exactly the given ids.

Callers also have no way to subtract without altering a set. They should be able to get one set minus another, the part of a target that a set does not cover, and the gaps between its ranges.

The weak spot is the removal of a low to high stretch. It first shifts both limits outwards, turning low into low - 1 and high into high + 1, and then looks for the first stored bound that is not below each shifted value. The parity of the resulting index then tells whether the cut falls inside a range. The shift is harmless for most positions, but it misjudges one of them at the lower end.

Take a set holding 1 to 5 and remove only 2. The shifted low is 1 and the shifted high is 3. The lower search asks whether 1 is less than 1, stops at once, and lowIndex stays 0. The upper search moves past 1 and stops at 5, so highIndex is 1. The first bound is cleared, lowIndex is even so nothing closes the lower piece, and highIndex is odd so 3 goes in. The set becomes 3 to 5, and id 1 is gone.

The cause is that a start equal to low - 1 is treated as if it lay inside the removed stretch. An end equal to low - 1 suffers no harm, because its index is odd and the same value is written back. So the fault appears only when a range starts right below the cut, and a range holding just that one id disappears entirely, although the removal does not touch it at all.

This reaches further than direct callers. Lowering the last id through setToId cuts with removeRange(toId + 1, rangeHigh). With 1 to 5 and a toId of 1, that removes 2 to 5, the shifted low is 1, and both bounds are cleared. The set ends up empty where it should hold the single id 1.

Widening the comparison for that one case is possible, but I prefer to drop the shift altogether. If I count the bounds strictly below the original low, and the bounds up to and including the original high, both indexes mean what their parity is supposed to say. An odd lowIndex then means a start lies below low and its end does not; an odd highIndex means a start is at or before high and its end lies beyond it.

With 1 to 5 and removal of 2, the bound 1 is below 2, so lowIndex is 1. The bound 1 is also not above 2 while 5 is, so highIndex is 1 as well. Nothing is cleared, low - 1 closes the first piece at 1, and high + 1 opens the second at 3. The bounds read 1, 1, 3, 5, which is what removing a single id should give.

This also makes the special flags for Long.MIN_VALUE and Long.MAX_VALUE unnecessary. They exist because the shift could wrap or could not be applied. In the new form, low - 1 is computed only when some bound lies below low, so low cannot be the minimum; high + 1 is computed only when some bound lies above high, so high cannot be the maximum. A cut that runs to either extreme simply counts zero bounds or all of them.

Both counts can come from one pass over the list that stops at the first bound above high. That is simpler than two loops that fetch each element by index. The existing early return for an empty set and the swapping of reversed limits can stay as they are, since neither has anything to do with the fault.

Removing a whole set has a separate weakness. The loop reads bounds from delRanges while calling size() on it again each round. When delRanges is the very set being changed, the bounds move under the index. With 1 to 5, 8 to 9 and 20 to 30, the first round removes 1 to 5, the next read at index 2 finds 20 and 30, and the loop then ends with 8 to 9 still present. Copying the bounds before the first removal fixes this, and the result is empty.

I copy the bound list directly rather than going through getRanges. The removal already holds the lock of the set it changes, and getRanges is synchronized, so calling it on the other set would take a second lock. Two threads removing two sets from each other could then block for good. Reading the bounds in complete pairs also keeps skipping a lone trailing bound, as doubling the integer range count does today.

With removal exact, the missing results become small. Difference copies the first set into a new object and removes the second, so neither operand changes. I want it in the same forms that overlap has: one argument for this set against a range or a set, and a static form for two sets. I always return a set, empty when nothing is left, because a null would only push a check onto every caller.

The covers methods answer yes or no, yet a caller who gets a no usually needs to know which ids are lacking. The uncovered part of a target is the same subtraction with the operands turned round, so it should use the same code. Gaps follow as the uncovered part of the set's own span, and a set with fewer than two ranges has none. A plain DataRange is read by its first and last id, as covers does, while a multiple range target is taken range by range.

Among callers, the existing test class removes 50 to 250 and checks covers, getFromId and size. Only a range starting at exactly 49 would come out differently from that call, so I expect those checks to hold, though it has to be confirmed by running them. Subtracting a large set remains a pass over the bounds for each removed range. I accept that here because exactness comes first, and a merged walk over both lists would be a second copy of the cutting rules.

Tests should pin the start just below a cut: 2 out of 1 to 5, 2 to 3 out of a lone 1, and setToId(1) on 1 to 5. They should also cover a cut at each extreme of long, a set removed from itself, and a removal that falls wholly in a gap. For the new results, 1 to 10 minus 3 to 4 and 8 to 12 gives 1 to 2 and 5 to 7, and a set of 1 to 5 and 8 to 9 has the gap 6 to 7. Each of these should also check that the operands are unchanged.

@@ -12,6 +12,9 @@
 /**
  * Set of long ids kept as disjoint inclusive ranges. The whole set is stored as one flat sorted
  * list of bounds, not as range objects.
+ * 
+ * <br>Sets can be joined with addRange and intersected with overlap. removeRange subtracts in place,
+ * while difference, getUncovered and getGaps give the result of a subtraction as a new set.
  */
 public class MultipleDataRange extends DataSpecImpl implements DataRange, Comparable<DataRange> {
 
@@ -218,9 +221,12 @@
 
         int index = 0;
         
-        // size() counts ranges, so doubling it gives the number of stored bounds.
-        while (index < delRanges.size() * 2) {
-            removeRange(delRanges.ranges.get(index++), delRanges.ranges.get(index++));
+        // The bounds are copied first, so that a set can also be removed from itself.
+        final List<Long> bounds = new ArrayList<Long>(delRanges.ranges);
+
+        // Bounds are read in pairs. A lone bound of an incomplete set is skipped.
+        while (index + 1 < bounds.size()) {
+            removeRange(bounds.get(index++), bounds.get(index++));
         }
     }
     
@@ -236,6 +242,9 @@
 
     /**
      * Deletes one data range from this range.
+     * 
+     * <br>Exactly the ids from the lower to the higher value are removed, both included. The ids
+     * right next to them are kept, and a range that is cut in its middle is split in two.
      * 
      * @param lowParam start of the range that should be removed from this object.
      * @param highParam end of the range that should be removed from this object.
@@ -259,54 +268,35 @@
             high = highParam;
         }
         
-        boolean limitLow = false;
-
-        // Removal from Long.MIN_VALUE while the set starts there keeps lowIndex at 0.
-        if (low == Long.MIN_VALUE && ranges.get(0) == Long.MIN_VALUE) {
-            limitLow = true;
-        }
-
-        boolean limitHigh = false;
-
-        // Removal up to Long.MAX_VALUE while the set ends there clears through the last bound.
-        if (high == Long.MAX_VALUE && ranges.get(ranges.size() - 1) == Long.MAX_VALUE) {
-            limitHigh = true;
-        }
-        // to get working with the index instead of value of the ranges
-        low = low > Long.MIN_VALUE ? low - 1 : low;
-        high = high < Long.MAX_VALUE ? high + 1 : high;
-
+        // lowIndex counts the bounds below low, highIndex counts the bounds up to and including
+        // high. A range starting at low - 1 is thus seen as cut, not as removed.
         int lowIndex = 0;
-
-        if (!limitLow) {
-            // lowIndex ends at the first bound not below low - 1, or at size.
-            while (ranges.get(lowIndex) < low && ++lowIndex < size) {
-                ;
-            }
-        }
-
         int highIndex = 0;
 
-        if (!limitHigh) {
-            while (ranges.get(highIndex) < high && ++highIndex < size) {
-                ;
-            }
-        }
-        else {
-            highIndex = ranges.size();
-        }
-
-        // Clears every bound lying strictly inside the removed stretch.
+        for (long bound : ranges) {
+
+            if (bound > high) {
+                break;
+            }
+            if (bound < low) {
+                lowIndex++;
+            }
+            highIndex++;
+        }
+
+        // Clears every bound lying inside the removed stretch, its limits included.
         ranges.subList(lowIndex, highIndex).clear();
 
         // An odd lowIndex means the cut starts inside a range, so that range is closed at low - 1.
+        // Some bound is below low then, so low - 1 cannot wrap.
         if (lowIndex % 2 != 0) {
-            ranges.add(lowIndex++, low); // put rest of the range on lower start
-        }
-        
+            ranges.add(lowIndex++, low - 1); // put rest of the range on lower start
+        }
+
         // An odd highIndex means the cut ends inside a range, so that range restarts at high + 1.
+        // Some bound is above high then, so high + 1 cannot wrap.
         if (highIndex % 2 != 0) {
-            ranges.add(lowIndex, high); // put rest of the range on higher end
+            ranges.add(lowIndex, high + 1); // put rest of the range on higher end
         }
     }
     
@@ -331,6 +321,26 @@
     }    
 
     /**
+     * Gives the gaps between the value ranges of this multiple range.<br>
+     * Sample: the gaps of [1-5] + [8-9] + [20-30] are [6-7] + [10-19].
+     * 
+     * <br>This multiple range is not changed.
+     * 
+     * @return the ids between the first and the last id that are not in this multiple range, 
+     *         empty if there is no gap.
+     *         
+     * @see #getUncovered(long, long)
+     */
+    public synchronized MultipleDataRange getGaps() {
+
+        // At least two ranges (more than two bounds) are needed for a gap to exist.
+        if (ranges.size() > 2) {
+            return getUncovered(getFromId(), getToId());
+        }
+        return new MultipleDataRange();
+    }
+
+    /**
      * Scans the given ranges and returns true if any of them overlaps this range.
      * 
      * @param dataRanges the ranges to scan.
@@ -420,6 +430,41 @@
     }
 
     /**
+     * Gives the part of the corresponding value range that this multiple range does not cover.
+     * 
+     * @param valueRange The value range to compare, read from its first to its last id.
+     * 
+     * @return the ids of the value range missing from this multiple range, empty if it is covered.
+     * 
+     * @see #covers(DataRange)
+     */
+    public MultipleDataRange getUncovered(final DataRange valueRange) {
+        return getUncovered(valueRange.getFromId(), valueRange.getToId());
+    }
+
+    /**
+     * Gives the part of the inclusive range [start, end] that this multiple range does not cover.
+     * This multiple range is not changed.
+     * 
+     * @param start start of the range to compare
+     * @param end end of the range to compare
+     * 
+     * @return the ids of the range missing from this multiple range, empty if it is covered.
+     * 
+     * @see #covers(long, long)
+     */
+    public synchronized MultipleDataRange getUncovered(final long start, final long end) {
+
+        final MultipleDataRange result = new MultipleDataRange();
+
+        // Start from the whole stretch and take out everything that is held here.
+        result.addRange(start, end);
+        result.removeRange(this);
+
+        return result;
+    }
+
+    /**
      * Tests if this multiple data range covers the target multiple data range.
      * 
      * @param targetRange the target range that we check if it is covered by this multiple data range.
@@ -434,6 +479,19 @@
         }
         
         return true;
+    }
+
+    /**
+     * Gives the part of the target multiple data range that this multiple data range does not cover.
+     * The gaps of the target are not reported, and neither of the two is changed.
+     * 
+     * @param targetRange the target range to compare.
+     * @return the ids of the target missing from this multiple range, empty if it is covered.
+     * 
+     * @see #covers(MultipleDataRange)
+     */
+    public MultipleDataRange getUncovered(final MultipleDataRange targetRange) {
+        return difference(targetRange, this);
     }
 
     /**
@@ -732,6 +790,7 @@
                     addRange(rangeHigh, toId);
                 }
                 else if (rangeHigh > toId) {
+                    // A toId that is the start of a range leaves that single id in place.
                     removeRange(toId + 1, rangeHigh);
                 }
             }
@@ -848,6 +907,39 @@
     public MultipleDataRange overlap(MultipleDataRange mlr) {
         
         return overlap(this, mlr);
+    }
+
+    /**
+     * Returns this MultipleDataRange without the ids of the given ExtendedDataRange.
+     * This object is not changed.
+     * 
+     * @param lr input long range to leave out
+     * @return the remaining ranges, empty if nothing remains
+     * 
+     * @see #removeRange(ExtendedDataRange)
+     */
+    public MultipleDataRange difference(ExtendedDataRange lr) {
+
+        final MultipleDataRange result = new MultipleDataRange();
+
+        result.addRange(this);
+        result.removeRange(lr);
+
+        return result;
+    }
+
+    /**
+     * Returns this MultipleDataRange without the ids of the MultipleDataRange provided.
+     * Neither of the two is changed.
+     * 
+     * @param mlr MultipleDataRange to leave out
+     * @return the remaining ranges, empty if nothing remains
+     * 
+     * @see #removeRange(MultipleDataRange)
+     */
+    public MultipleDataRange difference(MultipleDataRange mlr) {
+
+        return difference(this, mlr);
     }
     
     /**
@@ -890,6 +982,25 @@
         return result;
     }
 
+    /**
+     * Return the ids of the first multiple range that are not in the second one.
+     * Neither of the two is changed.
+     * 
+     * @param one the ranges to start from.
+     * @param two the ranges to leave out.
+     * @return the remaining ranges, empty if nothing remains.
+     */
+    public static MultipleDataRange difference(final MultipleDataRange one, final MultipleDataRange two) {
+
+        final MultipleDataRange result = new MultipleDataRange();
+
+        // [1,10] without [3,4] and [8,12] gives [1,2] and [5,7].
+        result.addRange(one);
+        result.removeRange(two);
+
+        return result;
+    }
+
     @Override
     public int compareTo(DataRange other) {
 
